In the EMI recipe view, every slot of a hand-made recipe is drawn the same way, so inputs, catalysts and results look alike. Catalysts such as the bellows or blaze burner show no catalyst marker, so players cannot tell a tool from a consumed ingredient. Result slots are not tied to their recipe, so EMI's recipe-aware actions on a result (favouriting the recipe, choosing it in the recipe tree) probably do not work. Recipe screens should also be able to show a single result in EMI's large result slot. Existing layouts must look exactly as they do now, apart from these role markings.

Today the builder keeps one list of `Slot` records, each holding only a stack and a position. The `input`, `catalyst` and `output` methods differ, apart from `output` taking an `EmiStack`, only in which inherited list they add the stack to: `inputs`, `catalysts` or `outputs`. The slot record itself forgets which kind it was. When `addWidgets` runs, it loops over that list and calls `widgets.addSlot(slot.stack, slot.x, slot.y).drawBack(true)` for every entry. The comment there even says the background is given "whether input, catalyst or output". The role of a slot is known while the recipe is built, and then it is lost before drawing.

That loss has two effects a player would notice. First, a catalyst looks like any other ingredient. The bellows placeholder puts the bellows item as a catalyst at 6, 6, and the processing layout puts the blaze burner as a catalyst next to its heat label. Both render as plain slots, so nothing shows that these are tools and not consumed items. EMI's `SlotWidget` can draw its own catalyst marker when `catalyst(true)` is set. Second, result slots are drawn without `recipeContext(this)`. EMI probably uses that context to link a hovered result back to the recipe it comes from, for example when the player favourites the recipe or picks it as the way to make an item in the recipe tree. Without it, the result slot behaves like a bare stack.

The fix has to start with the slot record. It needs to remember its role, so I give `Slot` a private `Role` enum with INPUT, CATALYST and OUTPUT, plus a `large` flag. Then `addWidgets` can style each slot by role after the shared `drawBack(true)` call. Catalysts get `catalyst(true)`. Outputs get `large(slot.large)` and `recipeContext(this)`. Inputs stay exactly as they are. I use a switch on the role and not three separate lists, because the comment on `slots` says their insertion order is also their draw order. Splitting them into separate lists would change the order in which overlapping widgets are drawn. With one list, the draw order stays as it is now.

I could instead store the already configured `SlotWidget` at build time. But widgets belong to the `WidgetHolder` handed to `addWidgets`, so creating them early is not possible. A plain role enum keeps the records cheap and immutable, in line with the existing `Slot` and `Label` records. Another option is to look each slot's stack up in `catalysts` or `outputs` when drawing. That breaks when the same stack is used in two roles, such as an item that is both input and catalyst, and it relies on equality semantics of `EmiIngredient` that I would rather not depend on. Recording the role when the slot is added is exact.

For large results I add a public `largeOutput(EmiStack, x, y)`. Callers need that name to ask for the bigger slot, so it has to be public. `output` keeps its signature and its 18-pixel slot, and both methods delegate to one private helper that takes the `large` flag. This matters because the null and empty filter must stay the same for both. A null or empty stack is still dropped entirely, neither listed in `outputs` nor drawn, so its position stays blank as the existing comment promises. I keep that comment on `input`, where it already sits. Passing the `large` flag through `large(slot.large)` on every output means ordinary outputs call `large(false)`, which should be EMI's default and so should change nothing visually. Catalyst and input slots always carry `false`, since the large slot is meant for results.

Callers keep compiling unchanged. The bellows, hand saw, stonecutting, sequenced assembly and processing builders only call `input`, `catalyst`, `output`, `label` and `arrow` with the same argument types, and none of those signatures change. Their layouts give the same pixel positions as today. What they see differently is intended: the bellows and blaze burner slots now carry the catalyst marker, and every result slot now carries the recipe context. No one uses `largeOutput` yet. A caller that adopts it must allow 26 pixels in its layout, where the positions computed through `EmiLayouts` allow 18. I state this in the method's Javadoc so the slot position is read as the top-left of the larger slot.

Take the bellows placeholder as an example. One catalyst call at 6, 6 with the bellows stack adds the stack to `catalysts` and records a slot at 6, 6. Under the present lines, that slot is drawn as `addSlot(stack, 6, 6).drawBack(true)`, an ordinary slot. Under the new lines, the same call also records `Role.CATALYST`, and the widget becomes `addSlot(stack, 6, 6).drawBack(true).catalyst(true)`. Same place and same background, now with the marker. For the hand saw, each result placed at `outX + (i % 2) * SLOT` is drawn today as a plain backed slot. Afterwards it is a backed slot with `large(false)` and `recipeContext(this)`.

The arrow and labels are unaffected. Arrow drawing still depends only on `arrowX >= 0`, and labels are still added after slots and arrow, so they are drawn last. I add the one import the new code needs, `SlotWidget`, from EMI's widget API, which the file already uses through `WidgetHolder`. The switch uses arrow cases, which the records in this file already imply the language level supports. An empty default branch covers inputs, so a role added later falls into it and is drawn unstyled without any compile error.

Two comments become incomplete or misleading and need mending. The header comment says only that the recipe records slots and draws them. It should also say that drawing styles each slot by its role. The comment inside the drawing loop stays true, because every slot still gets its background. I place the role-specific note next to the switch. The Javadoc on `slots` gains a sentence noting that each slot remembers its role.

A test should pin down several things. `largeOutput` with a non-empty stack appends to `outputs` exactly as `output` does. Both methods ignore null and empty stacks without touching `outputs`. `input`, `catalyst` and `output` still fill `inputs`, `catalysts` and `outputs` in call order. With a recording `WidgetHolder`, slots come out in insertion order, only catalyst slots have the catalyst flag, and only output slots carry the recipe context and, where requested, the large size.

@@ -2,7 +2,9 @@
  * Records slots, labels and an optional arrow as they are added, then draws them when EMI calls
  * addWidgets. Each input, catalyst and output call also adds the stack to the matching list
  * inherited from BasicEmiRecipe, so a stack both appears on screen and is listed as the recipe's
- * ingredient, catalyst or result. Builder methods return this for chaining.
+ * ingredient, catalyst or result. When drawn, each slot is styled by its role: catalysts carry
+ * EMI's catalyst marker, and outputs are tied to this recipe, optionally in a large result slot.
+ * Builder methods return this for chaining.
  */
 package com.qualevio.createhandmade.compat.emi;
 
@@ -10,6 +12,7 @@
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.ArrayList;
@@ -24,7 +27,19 @@
  */
 public class HandMadeEmiRecipe extends BasicEmiRecipe {
 
-    private record Slot(EmiIngredient stack, int x, int y) {
+    /**
+     * What a slot stands for in the recipe. addWidgets styles each slot by its role.
+     */
+    private enum Role {
+        INPUT,
+        CATALYST,
+        OUTPUT
+    }
+
+    /**
+     * large is only ever true for outputs added through largeOutput.
+     */
+    private record Slot(EmiIngredient stack, int x, int y, Role role, boolean large) {
     }
 
     private record Label(Component text, int x, int y, int color) {
@@ -32,6 +47,7 @@
 
     /**
      * Holds slots of every kind in the order they were added, which is also their draw order.
+     * Each slot remembers its role, so the styling per kind needs no separate lists.
      */
     private final List<Slot> slots = new ArrayList<>();
     private final List<Label> labels = new ArrayList<>();
@@ -50,7 +66,7 @@
         // stays blank.
         if (stack != null && !stack.isEmpty()) {
             inputs.add(stack);
-            slots.add(new Slot(stack, x, y));
+            slots.add(new Slot(stack, x, y, Role.INPUT, false));
         }
         return this;
     }
@@ -58,15 +74,27 @@
     public HandMadeEmiRecipe catalyst(EmiIngredient stack, int x, int y) {
         if (stack != null && !stack.isEmpty()) {
             catalysts.add(stack);
-            slots.add(new Slot(stack, x, y));
+            slots.add(new Slot(stack, x, y, Role.CATALYST, false));
         }
         return this;
     }
 
     public HandMadeEmiRecipe output(EmiStack stack, int x, int y) {
+        return addOutput(stack, x, y, false);
+    }
+
+    /**
+     * Like output, but drawn in EMI's large 26x26 result slot. x and y are the top-left corner of
+     * that larger slot, so layouts must leave room for it.
+     */
+    public HandMadeEmiRecipe largeOutput(EmiStack stack, int x, int y) {
+        return addOutput(stack, x, y, true);
+    }
+
+    private HandMadeEmiRecipe addOutput(EmiStack stack, int x, int y, boolean large) {
         if (stack != null && !stack.isEmpty()) {
             outputs.add(stack);
-            slots.add(new Slot(stack, x, y));
+            slots.add(new Slot(stack, x, y, Role.OUTPUT, large));
         }
         return this;
     }
@@ -87,7 +115,15 @@
     public void addWidgets(WidgetHolder widgets) {
         for (Slot slot : slots) {
             // drawBack(true) gives every slot its background, whether input, catalyst or output.
-            widgets.addSlot(slot.stack, slot.x, slot.y).drawBack(true);
+            SlotWidget widget = widgets.addSlot(slot.stack, slot.x, slot.y).drawBack(true);
+            switch (slot.role) {
+                case CATALYST -> widget.catalyst(true);
+                // recipeContext lets EMI treat the stack as this recipe's result, e.g. for
+                // favouriting the recipe or picking it in the recipe tree.
+                case OUTPUT -> widget.large(slot.large).recipeContext(this);
+                default -> {
+                }
+            }
         }
         // Only x is checked, so arrow() with a negative x also hides the arrow.
         if (arrowX >= 0) {
